When a send to the DSS fails, the connection object keeps the ReturnCode, ReturnMessage and Hash of the previous reply. A caller that reuses the same object therefore sees stale results. For example, after an accepted certificate followed by a failed signature or log send, it still reads the old "C" code and the old hash as if they were current. After any failed send, the getters should report that there is no valid reply: empty strings, never null and never leftovers. This way nothing can act on an outdated answer from the server.

Today `send` writes `returnCode`, `returnMessage` and `hash` only at the very end, after the reply has been read and validated. Every failure path throws before that point. These include a malformed URL, a refused connection, an HTTP error status raised by `getInputStream`, an unparsable body, a root other than `DSSResponse`, and a missing `ReturnCode`. In all of them the fields keep whatever the previous successful reply put there. The header comment even describes this as intended: a failed send "leaves the previous reply's values in place". The `sendLogMsg` comment repeats it for the swallowed case.

That is the bug. The getters have no way to say "the last request got no answer", so a stale value looks exactly like a fresh one. The signer keeps a single instance for the whole flow. It sends the certificate, branches on `getReturnCode()` being "C" or "0", takes `getHash()` as the hash to sign, and later sends the signature and several log messages through the same object. Suppose the certificate reply carried code "C", message "X" and hash "AQID", and the next send then throws. Under the present lines `getReturnCode()` is still "C" and `getHash()` still "AQID". Any later check on those values treats a dead exchange as an accepted certificate. Under the new lines all three read "" after the failure.

The `sendLogMsg` path is the worst case. It catches the exception and only traces it, so the caller cannot even tell the send failed. Today the caller then reads the results of an older reply through the getters. With the fix, a failed log send leaves the getters empty. A successful log send already overwrites all three fields with the log reply, so "the getters describe the last send" becomes true in every case, not only on success.

I want the reset at the start of `send`, before the request document is built, not in a catch block around the network part. Clearing first covers every failure uniformly, including ones I might not think to catch, such as a parser configuration error or a transformer failure while writing the body. It also keeps the existing throw-style error handling untouched. A catch-and-rethrow would add a second exception path for no gain.

I also considered parsing into locals and assigning only on success. The code effectively already does that, and it is exactly what produces the stale values, so it does not help. Another option is null as the "no reply" marker. But the file promises the getters never return null, and the signer calls `getReturnCode().equalsIgnoreCase(...)` and `getReturnMessage().equalsIgnoreCase(...)` directly. Null would turn a failed send into a NullPointerException at the caller. The empty string is also already the initial value of the fields, so "no reply yet" and "last send failed" look the same. That is the right meaning.

The reset goes into a small private method that empties all three fields. `send` calls it first, and there is now one place that defines what "no result" means. It sits next to the getters because it is their counterpart.

One edge case matters for existing callers. The signer sometimes passes `dssComm.getReturnMessage()` as the text of a log message. Java evaluates that argument before `sendLogMsg` runs, so the log still carries the real message even though `send` clears the field right afterwards. Callers that show the message in an alert and then log it read it before the send, which also keeps working. What does change is any read of the getters after a failed send, and that is precisely the difference the task asks for.

Some successful cases have to stay as they are. An empty `ReturnCode` element still passes the validation and yields "". A missing `ReturnMessage` or `Hash` still becomes "". A good reply still sets the same values in the same order. The throw after the root check uses the same message text, and it now leaves the fields empty rather than stale.

Several comments become false and need mending. The header comment must now say that `send` empties the fields before it starts. The `sendLogMsg` comment must say a failed log leaves them empty. The comment at `getInputStream` says the send fails "before any result field changes", which no longer holds since the fields were just cleared. I also document on the fields and on each getter, in the file's Italian javadoc style, that "" means the last send got no valid reply. Callers need that contract to interpret the values.

A test should pin the sequence. First a successful `sendCertMsg` against a stub that answers ReturnCode "C" and Hash "AQID", with the getters checked for those values. Then a `sendLogMsg` against a stub that returns an error status or an invalid root, or against an unreachable URL. That call must not throw, and all three getters must then be "". A second case should check that a throwing `sendSignedDataMsg` after a successful certificate exchange also leaves all three getters empty.

@@ -2,8 +2,9 @@
  * Each public send method goes through send(). send() builds an XML DSSRequest from the non-null
  * parameters, POSTs it to the configured URL and parses the reply. The reply's ReturnCode,
  * ReturnMessage and Hash are stored in fields that the getters read, so callers send first and
- * read the results afterwards. A failed send throws before those fields change, which leaves the
- * previous reply's values in place. Only sendLogMsg catches the failure, and it only prints it.
+ * read the results afterwards. send() empties those fields before it starts, so after a failed
+ * send the getters return "" instead of the previous reply's values. Only sendLogMsg catches the
+ * failure, and it only prints it.
  */
 package it.soltaria.misc;
 
@@ -34,6 +35,10 @@
    */
   private String url;
 
+  /**
+   * Results of the last send. All three are "" until a send gets a valid reply, and send() empties
+   * them again before each new request, so a failure never leaves an older reply behind.
+   */
   private String returnCode = "";
 
   private String returnMessage = "";
@@ -67,8 +72,8 @@
    * Invia un messaggio di log; un errore di invio viene solo tracciato.
    */
   public void sendLogMsg(String contractId, String message) {
-    // A failed log send never reaches the caller, and the result fields keep the values from the
-    // last successful reply.
+    // A failed log send never reaches the caller, and the result fields are left empty, so any
+    // value from an earlier reply must be read from the getters before the log is sent.
     try {
       send("LOG", contractId, null, null, null, message);
     } catch (Exception e) {
@@ -76,20 +81,41 @@
     }
   }
 
+  /**
+   * @return il ReturnCode dell'ultima risposta, "" se l'ultimo invio e' fallito
+   */
   public String getReturnCode() {
     return returnCode;
   }
 
+  /**
+   * @return il ReturnMessage dell'ultima risposta, "" se assente o se l'ultimo invio e' fallito
+   */
   public String getReturnMessage() {
     return returnMessage;
   }
 
+  /**
+   * @return l'Hash dell'ultima risposta, "" se assente o se l'ultimo invio e' fallito
+   */
   public String getHash() {
     return hash;
   }
 
+  /**
+   * Empties the results so that a send which fails at any point leaves no older reply visible
+   * through the getters; "" rather than null keeps the getters null-free.
+   */
+  private void clearResults() {
+    returnCode = "";
+    returnMessage = "";
+    hash = "";
+  }
+
   private void send(String operation, String contractId, String policyId, byte[] certificate,
       byte[] signature, String message) throws Exception {
+    // Cleared first, so every failure below, whatever throws it, leaves the results empty.
+    clearResults();
     Document request = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Element root = request.createElement("DSSRequest");
     request.appendChild(root);
@@ -111,7 +137,7 @@
     out.close();
 
     // HttpURLConnection throws here for an error status such as 404 or 500, so the send fails
-    // before any result field changes.
+    // with the result fields still empty.
     InputStream in = conn.getInputStream();
     Element response = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
     in.close();
